The home screen currently gives no trace of what it is doing, which makes misbehaviour hard to explain from a device log. A menu tap defers navigation until an ad closes, and nothing shows which entry was recorded or what "type" MoreActivity is finally started with. Nothing shows when a day tap is refused, or how many items the random draw found and after how many attempts. A short carousel and a launch with type 0 look identical to normal runs. We want log output at each of these steps, with warnings for suspicious states, and no change in behaviour.

This fragment has three flows whose outcome depends on state that never appears anywhere. The menu flow is split in two. OnClick maps the tapped view to a number in menuType and calls showAd. Only later, in onAdClosed, is MoreActivity started with that number as the "type" extra, from a Runnable posted to more_btn1. Between the tap and the launch there may be an ad, and menuType is only read when the Runnable runs. If the activity opens on the wrong screen, nothing in the log says which value was stored, which value was sent, or whether the post was ever queued.

The day strip is the second flow. onDaySelected refuses any index strictly greater than itemCount and shows a short toast. Otherwise it selects the day and redraws the carousel. A toast is visible to the user but leaves nothing in the log, and the values of i and itemCount that caused the refusal are lost. The first selection in initView is computed from new Date().getDate() - 1. Nothing checks or reports whether that index actually falls inside the list returned by CellRepository.

The third flow is pickRandomItems. It draws random indexes until it has 11 distinct items or has made 10000 attempts. A source with fewer than 11 distinct items quietly burns all 10000 draws and returns a short list. The carousel then simply shows fewer items, and the code gives no hint that this happened. An empty source makes nextInt(0) throw, and the exception says nothing about the data source that caused it.

The kind of change is diagnostics, so I use android.util.Log. It belongs to the same platform the file already imports Intent and Toast from, so it brings in no new dependency. One private static TAG constant, "HomeFrament", goes at the top of the class. It matches the class name as spelled, so filtering the logcat by class works.

For the menu flow, the raw numbers 1 to 6 are hard to read in a log. I add a small private static helper that turns a menuType value back into the name of the view that produced it: img1 to img4, more_btn1, more_btn2, "none" for 0 and "unknown" otherwise. It is used only to build log text and feeds nothing into the Intent. Keeping it beside the menuType field keeps the mapping near the comment that documents it, though the switch in OnClick remains the source of truth.

In OnClick I add a default branch to the switch. Today a view id outside the six cases falls through silently, keeps the old menuType, and still triggers showAd. The new branch does exactly the same, leaving menuType alone and breaking, but it logs a warning with the id and the value that will be reused. After the switch, one debug line records the menuType about to be carried to onAdClosed. The method keeps its name and signature, since the generated binding calls homeFrament.OnClick(v) with the clicked view.

In onAdClosed I log the scheduled value before posting. I also capture the boolean that View.post returns. When it is false the Runnable could not be queued and MoreActivity may not start, which is exactly the kind of silent failure worth a warning. Inside run I warn when menuType is still 0, meaning the ad closed before any entry was tapped, because the field comment says it stays 0 until the first tap. I then log the type right before putExtra. That second read happens at run time, the same moment putExtra reads it, so the logged value is the one actually sent. The Intent, the extra key and the value are unchanged.

In initView, the call to setSelectedDay now takes a local todayIndex holding the same expression, new Date().getDate() - 1, so the index can be logged. When the day list is non-null and todayIndex is at least its size, I warn that today lies past the last cell. For example, on the 31st with a list of 30 cells, todayIndex is 30 and the last cell is 29. Today that selection is attempted without comment; now the log shows it, and the call itself is unchanged. I also log the number of day cells and the size of the initial carousel. Where days is null, the log reads "no list" instead of calling size, so a null list behaves exactly as before. In the carousel item click listener I log the position and the adapter's item count. If getItem hands back null, I warn that null is being passed on, and ArticleDetailActivity.start is still called as before.

In onDaySelected, a refused tap logs i and itemCount before the toast. An accepted tap logs the same pair and then the size of the freshly drawn list after setList. With itemCount 10, index 11 is refused and the log reads "refused index 11, itemCount is 10". Index 10 is accepted, because the test is strictly greater, and logs as accepted. This makes that boundary visible in practice, as the existing comment already describes.

pickRandomItems gets the most detail because its failure mode is the quietest. Before the loop, I log an error when the source is null or empty. The next statement that touches it, allItems.size() or nextInt(0), still fails exactly as today, but the cause now sits one line above the stack trace. Inside the loop, a new local counter goes up in an else branch whenever the drawn item is already picked. After the loop, one debug line reports the number picked, the source size, the attempts and the duplicate hits, where count holds the number of attempts because it is incremented before each draw. A warning follows whenever fewer than 11 items were picked.

Two examples. A source of 5 distinct items today returns those 5 after 10000 draws with no output. Now it logs "picked 5 of 5 items in 10000 draws, 9995 duplicate hits" plus a warning that only 5 distinct items were found. A source of 200 items typically breaks after a little more than 11 draws and produces just the debug summary, with no warning.

I deliberately avoid logging pickedIndex. The field comment says nothing else in the class reads it, and keeping that true is simpler than rewording it. I also skip per-draw logging: up to 10000 lines per draw would drown everything else, and the summary holds all the useful information. None of the new code changes control flow. Every added branch only logs or counts duplicates, the default case breaks just as falling off the switch did, and the launch Intent, toast text, loop bounds and selection calls stay as they are.

A test should pin down that behaviour really is unchanged. A 5-item source must still yield 5 items, a 20-item source must still yield 11, and an empty source must still throw IllegalArgumentException. onDaySelected with i equal to itemCount must still select the day. With a log capture in place, a test can also check for the short-draw warning with a small source, and for the type-0 warning when onAdClosed runs before any OnClick.

@@ -8,6 +8,7 @@
 package com.milelin.idqh.timu.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String TAG = "HomeFrament";
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.rcf)
@@ -79,7 +82,14 @@
             case R.id.more_btn2:
                 menuType = 6;
                 break;
-        }
+            default:
+                // Not one of the six bound entries; menuType keeps its previous value.
+                Log.w(TAG, "OnClick: unexpected view id " + view.getId()
+                        + ", menuType stays " + menuType);
+                break;
+        }
+        Log.d(TAG, "OnClick: menuType=" + menuType + " (" + describeMenuType(menuType)
+                + "), showing ad");
         showAd();
     }
 
@@ -87,6 +97,31 @@
      * Carries the last tapped entry from OnClick to onAdClosed. It stays 0 until the first tap.
      */
     private int menuType;
+
+    /**
+     * Names the entry behind a menuType value, for log output only. Mirrors the mapping in
+     * OnClick; the value sent to MoreActivity is still the number itself.
+     */
+    private static String describeMenuType(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "img1";
+            case 2:
+                return "img2";
+            case 3:
+                return "img3";
+            case 4:
+                return "img4";
+            case 5:
+                return "more_btn1";
+            case 6:
+                return "more_btn2";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,18 +134,27 @@
         List<Cell> days = new CellRepository().getCells();
         dayAdapter = new DayCellAdapter(days);
         rv1.setAdapter(dayAdapter);
+        Log.d(TAG, "initView: day strip has "
+                + (days == null ? "no list" : days.size() + " cells"));
 
         // Must run before the adapter is built, because pickedItems stays null until
         // pickRandomItems assigns it.
         pickRandomItems();
         cellAdapter = new DataModelAdapter(pickedItems);
         rcf.setAdapter(cellAdapter);
+        Log.d(TAG, "initView: carousel starts with " + pickedItems.size() + " items");
 
         // Day taps go through onDaySelected, which refuses indexes past itemCount.
         dayAdapter.setOnDayClickListener((i, itemCount) -> onDaySelected(i, itemCount));
         // Date.getDate returns the day of the month (1 to 31), so subtracting one gives a
         // zero-based cell index: on the 15th, cell 14 is selected.
-        dayAdapter.setSelectedDay(new Date().getDate() - 1);
+        int todayIndex = new Date().getDate() - 1;
+        if (days != null && todayIndex >= days.size()) {
+            Log.w(TAG, "initView: today's index " + todayIndex
+                    + " is past the last day cell (" + (days.size() - 1) + ")");
+        }
+        Log.d(TAG, "initView: selecting day index " + todayIndex);
+        dayAdapter.setSelectedDay(todayIndex);
 
         cellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,6 +162,13 @@
                 // Reads from the adapter's current list, so after a day change the tap resolves
                 // against the newly drawn items.
                 DataModel model=cellAdapter.getItem(i);
+                if (model == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + i
+                            + ", passing null to ArticleDetailActivity");
+                } else {
+                    Log.d(TAG, "onItemClick: opening detail for position " + i
+                            + " of " + cellAdapter.getItemCount());
+                }
                 ArticleDetailActivity.start(context,model);
             }
         });
@@ -127,29 +178,44 @@
     protected void onAdClosed() {
         // Posting to the button's queue starts the activity on the main thread after the ad
         // callback has returned.
-        more_btn1.post(new Runnable() {
+        Log.d(TAG, "onAdClosed: scheduling MoreActivity for menuType=" + menuType
+                + " (" + describeMenuType(menuType) + ")");
+        boolean posted = more_btn1.post(new Runnable() {
             @Override
             public void run() {
+                if (menuType == 0) {
+                    Log.w(TAG, "onAdClosed: no menu entry was tapped before the ad closed,"
+                            + " starting MoreActivity with type 0");
+                }
+                Log.d(TAG, "onAdClosed: starting MoreActivity with type=" + menuType);
                 Intent intent = new Intent(context, MoreActivity.class);
                 intent.putExtra("type", menuType);
                 startActivity(intent);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onAdClosed: more_btn1.post returned false,"
+                    + " MoreActivity may not be started");
+        }
     }
 
     private void onDaySelected(int i, int itemCount) {
         // Only an index strictly greater than itemCount is refused with a short toast; an index
         // equal to itemCount is accepted.
         if (i > itemCount) {
+            Log.d(TAG, "onDaySelected: refused index " + i + ", itemCount is " + itemCount);
             Toast.makeText(context, "日子还没有到~", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "onDaySelected: accepted index " + i + " (itemCount " + itemCount
+                + "), redrawing carousel");
         dayAdapter.setSelectedDay(i);
         // Every accepted tap draws a fresh random set, so tapping the same day again also changes
         // the carousel.
         pickRandomItems();
         cellAdapter.setList(pickedItems);
+        Log.d(TAG, "onDaySelected: carousel now holds " + pickedItems.size() + " items");
     }
 
     private List<DataModel> allItems;
@@ -162,8 +228,14 @@
     // picks up to 11 distinct random items
     protected void pickRandomItems() {
         allItems = DataRepository.getModels();
+        if (allItems == null || allItems.isEmpty()) {
+            Log.e(TAG, "pickRandomItems: source is " + (allItems == null ? "null" : "empty")
+                    + ", no item can be drawn");
+        }
         pickedItems = new ArrayList<>();
         int count = 0;
+        // Draws that hit an item already picked; only used for the log summary below.
+        int duplicates = 0;
         // The loop ends after 11 distinct items or 10000 attempts, whichever comes first. A source
         // with fewer than 11 distinct items therefore yields whatever the draws happened to hit.
         // An empty source makes nextInt(0) throw IllegalArgumentException.
@@ -179,7 +251,15 @@
                 if (pickedItems.size() > 10) {
                     break;
                 }
+            } else {
+                duplicates++;
             }
         }
+        Log.d(TAG, "pickRandomItems: picked " + pickedItems.size() + " of " + allItems.size()
+                + " items in " + count + " draws, " + duplicates + " duplicate hits");
+        if (pickedItems.size() < 11) {
+            Log.w(TAG, "pickRandomItems: only " + pickedItems.size() + " distinct items after "
+                    + count + " draws, the carousel will be short");
+        }
     }
 }
